In the returned reports list, a row's details can be opened by tapping its type, but the open state does not last. When a row scrolls off screen and comes back, or is rebound for any other reason, its details are hidden again. When the screen is recreated, for example on rotation, every row starts closed. Opened rows should stay open across rebinding. The adapter should also be able to hand back which rows were open and reopen them after recreation. Replacing the list should start with every row closed.

Today `onBindViewHolder` creates a fresh `final int[] toggleState = {0}` on every call and hands it, with the holder, to a new `ServiceExpandClick` on the type view. It then forces `details` to `View.GONE`. The array is the only record of whether a row is open. It is created per bind, so the record belongs to the bind and not to the position. The header comment already admits this: the state is lost whenever the row is rebound. In a RecyclerView that happens constantly. Scrolling a row out and back in rebinds it, and so does any notify call. `ServiceExpandClick` takes the adapter as an argument, so it probably notifies the adapter itself, and that would close the row it just opened.

Take an example. The user opens row 3, so its array becomes {1}, assuming `ServiceExpandClick` flips the value as the "1 shown, 0 hidden" comment suggests. The user then scrolls far enough that row 3 is recycled and scrolls back. The new bind builds {0} and sets `GONE`, so the row is closed. I want the second bind of position 3 to find the same {1} and set `View.VISIBLE`.

The least invasive fix keeps the contract with `ServiceExpandClick` exactly as it is. It still receives an `int[]` and the holder, and its signature is fixed because it lives elsewhere. What changes is where that array comes from. I keep one array per adapter position in a `SparseArray<int[]>` owned by the adapter. On bind I look the position up and create {0} only if nothing is stored yet. I then pass the stored array on, so whatever `ServiceExpandClick` writes into it survives to the next bind. Visibility is set from `toggleState[0] == 1` rather than always `GONE`. A recycled holder still needs its visibility set explicitly, but now it gets the state that belongs to its position. I considered storing a boolean on `ReturnedReportItem` instead. That would mean touching a model class, and it would leave the `int[]` handed to `ServiceExpandClick` disconnected from the truth. Keeping the very same array objects is what makes the existing click class keep working unchanged.

Keying by position has one cost. If the list behind the adapter changes, old positions point at different items. So I add `setReports`, which replaces the list, clears every stored state and calls `notifyDataSetChanged`. The `reports` field stays public and the constructor signature stays as it is, because the callback builds the adapter with `new ReturnedReportsAdapter(returnedReportItems)` and the activity holds it in a public field. Code that assigns `reports` directly still compiles. It would keep stale states, though, so `setReports` is the way to swap data.

For recreation I add `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. Saving walks the sparse array and collects the keys whose value is 1. It writes them as an int array under a private key constant. Because `SparseArray` keeps its keys sorted, the saved positions come out in ascending order. For example, if positions 1 and 4 are open and 2 was opened and closed again, the bundle gets [1, 4]. Position 2 is stored with {0}, so it is left out. Restoring clears the current states and puts a new {1} for every saved position that still lies inside `reports`, then notifies. If the list now has three items, only position 1 is reopened and 4 is dropped. A null bundle, which the activity will pass on a first start, or a bundle without the key, leaves everything as it is. The activity still has to call these two methods from its own save and create hooks. That wiring belongs outside this class.

Edge cases remain. A position that has never been bound has no entry and counts as closed, which matches the old default. Restored arrays are fresh objects. No listener from before the restore holds them, and the `notifyDataSetChanged` rebinds every visible row, which hands the new arrays to new listeners. Negative positions in a tampered bundle are ignored by the same bounds check.

Beyond the bind itself, the header comment must change, since its claim that state is lost on rebind becomes false. The comment that says details are hidden on every bind also becomes false, and both are rewritten. Two imports are needed: `android.os.Bundle` and `android.util.SparseArray`. Both come from the platform the file already targets.

A test should pin down a few things. Binding a position, flipping its array to 1 and binding it again must yield `VISIBLE`. Binding a different position must still yield `GONE`. After `setReports`, every position binds as `GONE`. A save followed by a restore on a fresh adapter with the same list reproduces exactly the saved open rows. A restore onto a shorter list skips positions at or beyond its size.

@@ -1,11 +1,14 @@
 /*
- * Binds each ReturnedReportItem to a row with type, amount, date, commission and notes, and each
- * bind starts the details layout hidden. The open state lives in a one-element array created per
- * bind and handed, with the holder, to ServiceExpandClick on the type view. The state therefore
- * belongs to the bind, not to the item, and is lost whenever the row is rebound.
+ * Binds each ReturnedReportItem to a row with type, amount, date, commission and notes. The open
+ * state of each row lives in a one-element array kept per adapter position and handed, with the
+ * holder, to ServiceExpandClick on the type view. Because the same array is reused on every bind
+ * of a position, a row keeps its open state when it is rebound, and the open positions can be
+ * saved to and restored from a Bundle.
  */
 package app.adapter;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,63 @@
  */
 public class ReturnedReportsAdapter extends RecyclerView.Adapter {
 
+    private static final String KEY_EXPANDED_POSITIONS = "returned_reports_expanded_positions";
+
     public List<ReturnedReportItem> reports;
+
+    // Open state per adapter position: 1 shown, 0 hidden. The arrays are shared with
+    // ServiceExpandClick, so a toggle is remembered for the next bind of the same position.
+    private final SparseArray<int[]> toggleStates = new SparseArray<>();
 
     public ReturnedReportsAdapter(List<ReturnedReportItem> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Replaces the shown reports. The open states belong to the old positions, so they are dropped.
+     */
+    public void setReports(List<ReturnedReportItem> reports) {
+        this.reports = reports;
+        toggleStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the positions whose details are shown, so they can be reopened after the screen is
+     * recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int count = 0;
+        int[] positions = new int[toggleStates.size()];
+        for (int i = 0; i < toggleStates.size(); i++) {
+            if (toggleStates.valueAt(i)[0] == 1) {
+                positions[count++] = toggleStates.keyAt(i);
+            }
+        }
+        int[] expanded = new int[count];
+        System.arraycopy(positions, 0, expanded, 0, count);
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expanded);
+    }
+
+    /**
+     * Reopens the positions stored by saveExpandedState. Positions outside the current reports are
+     * ignored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] expanded = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (expanded == null) {
+            return;
+        }
+        toggleStates.clear();
+        for (int position : expanded) {
+            if (position >= 0 && position < reports.size()) {
+                toggleStates.put(position, new int[]{1});
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +95,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-        // Whether the details row is shown: 1 shown, 0 hidden
-        final int[] toggleState = {0};
+        // Whether the details row is shown: 1 shown, 0 hidden. The same array is handed out on
+        // every bind of this position, so a toggle made by ServiceExpandClick is still there after
+        // the row is recycled and rebound.
+        int[] stored = toggleStates.get(position);
+        if (stored == null) {
+            stored = new int[]{0};
+            toggleStates.put(position, stored);
+        }
+        final int[] toggleState = stored;
         ReturnedReportItem item = reports.get(position);
         viewHolder.type.setText(item.getType());
         // Numbers go through String.valueOf because setText's int overload would treat a number as
@@ -49,9 +112,9 @@
         viewHolder.date.setText(item.getDate());
         viewHolder.commission.setText(String.valueOf(item.getCommission()));
         viewHolder.notes.setText(item.getNotes());
-        // The details are hidden on every bind because a recycled holder keeps its last
-        // visibility. This matches the starting value of 0 in toggleState.
-        viewHolder.details.setVisibility(View.GONE);
+        // A recycled holder keeps its last visibility, so it is set from the stored state of this
+        // position on every bind.
+        viewHolder.details.setVisibility(toggleState[0] == 1 ? View.VISIBLE : View.GONE);
         // Only the type view gets a click listener here; no other view in the row is given one by
         // this adapter.
         viewHolder.type.setOnClickListener(new ServiceExpandClick(this, toggleState, viewHolder));
